The inscription wizard remembers which coach assignments the server returned on the last load, but it cannot tell whether the current coach selection still matches them. Anyone who wants to know which coaches were ticked or unticked since the load has to compare the lists by hand, and nothing on screen can follow the answer. The wizard state should report live whether the coach selection differs from what was loaded, say which coaches were added and which loaded assignments were dropped, and allow a return to the loaded selection. Clearing the registration must leave no pending coach change.

The state already holds both halves of the answer. `selectedCoachPersonIds` is what the user has ticked, and `initialCoachAssignmentIdByPersonId` is filled on each coach assignment load, so it keeps what the server returned. Nothing relates the two. The accessor for the loaded ids hands back the raw map and stops there, which leaves every consumer to write its own set comparison and to decide alone what counts as a difference.

The second half of the problem is that the loaded ids sit in a plain `HashMap`. A listener can follow the selection list, but it never hears that a new load has changed the baseline. Even a careful consumer that recomputes on every tick of a coach would show a stale answer after a reload that leaves the selection alone. So the baseline has to become observable, not only the comparison shared.

I make the field an `ObservableMap` built with `FXCollections.observableHashMap()`, which wraps an ordinary hash map. The accessor keeps its declared return type, `Map<Long, Long>`, so code that puts into it, clears it or iterates it still compiles and behaves the same. The only addition is that these writes now notify, and the only listener this class attaches is its own comparison.

The comparison itself is a `BooleanBinding` over the selection list and the loaded map. The alternative is a writable boolean that the flow model sets whenever it touches either side, but every place that edits the selection would have to remember to do so, and since the accessors give out the live instances, one forgotten place is enough to make it wrong. A binding cannot be forgotten. I keep it in a final field because it registers only weakly with its dependencies, and I expose it as an `ObservableBooleanValue` so that a consumer can read and observe it without being offered `dispose`.

The comparison is by set. I wrap the selection in a `HashSet` and compare it with the key set of the loaded map, so the order of ticking does not matter and a repeated id does not count as a change. Only the keys take part: if a reload returns a new assignment id for the same person, the choice of coaches is still the same and the answer stays false.

Take a load that returns person 7 with assignment 70 and person 9 with assignment 90, after which the selection becomes 9 and 12. Under the present lines a consumer gets the map with both entries and the list with 9 and 12, and no statement about either. With the new lines the changed value is true, `addedCoachPersonIds()` gives 12, and `removedCoachAssignmentIdByPersonId()` gives 7 mapped to 70. If the selection is 9 and then 7 instead, the value is false and both results are empty.

The two results have different shapes on purpose. A newly ticked coach has no loaded assignment, so a person id is all there is to give, and a `LinkedHashSet` keeps the order in which the user ticked. A dropped coach does have an assignment, and removing it probably needs that id, so the map carries it. Both are fresh copies: a caller can iterate one while changing the selection without upsetting the live state. That makes them exceptions to the rule in the header comment that accessors return the field itself, so the comment has to say so.

Going back to the loaded selection is the natural companion. `restoreLoadedCoachSelection()` keeps the selected coaches that were loaded, in their present order, and appends the missing ones. In the example above, 9 and 12 become 9 and 7. It writes the result with one `setAll`, so listeners on the list hear one change and not a removal followed by several additions. When nothing differs it returns early and no listener fires.

That method deliberately leaves `coachAssignmentIdByPersonId` alone. Those are the backend ids as they are currently known, and rewinding them to the loaded values could bring back an id that has since been replaced. Whether the flow model sends coach changes at once or only at the end still has to be checked before a button is wired to the restore. It is a change of selection only, and its documentation should say as much.

`clearRegistrationSelections` needs attention because of its order. It empties the selected coaches first, which fires listeners, while the loaded ids are cleared only several statements later. With person 7 loaded and selected, a redraw fired by that first statement would now read a pending removal of 7, although the user is only leaving the registration. Clearing the loaded ids first fixes this: by the time the list fires, both sides are empty. The one visible consequence is that a list listener which reads the loaded ids during a clear finds them already empty.

A change listener attached directly to the new value can still see it pass through true, both during a clear and during a load, because the two collections are written one after the other. I considered a flag that suspends the comparison, but it would only cover the clear, since loads write through the accessors from outside. The value is correct once both writes are done, so I document the transition rather than build a partial guard.

Before the first load the loaded map is empty, so an empty selection counts as unchanged and anything ticked counts as added. Restoring at that moment empties the selection, which is consistent with the definition but worth knowing if a load has failed. I keep the feature to coaches. The competitor side has its own initial map, and whether that one is a usable baseline has to be settled separately; reporting on it here without knowing would be misleading.

Tests should pin the two example selections, including the order 9 then 7 after a restore, and a repeated id that leaves the value false. They should also change the loaded map alone and check that an attached listener hears it, which is exactly what a plain map would miss. One test should register a listener on the selected coaches, clear the registration, and assert that inside the callback the value is false and both results are empty. A last one should check that altering a returned set or map leaves the state untouched.

@@ -1,21 +1,29 @@
 /*
- * Holds the wizard's mutable state as JavaFX properties, observable lists and plain maps. Each
+ * Holds the wizard's mutable state as JavaFX properties, observable lists and maps. Each state
  * accessor returns the field itself, so the flow model and the step models edit the same
  * instances. The current step starts at COMPETITION, the status message starts at a prompt and the
- * set of completed steps starts empty.
+ * set of completed steps starts empty. The coach changes since the last load are derived from that
+ * state; the added and removed coaches are returned as copies.
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 
 import net.lanvilin.manager.dto.CompetitionDto;
 
@@ -37,9 +45,18 @@
 
 	/**
 	 * Filled with the same entries as coachAssignmentIdByPersonId on each coach assignment load,
-	 * so it keeps what the server returned for that load.
+	 * so it keeps what the server returned for that load. Observable, so that coachSelectionChanged
+	 * also follows a load that leaves the selection alone.
 	 */
-	private final Map<Long, Long> initialCoachAssignmentIdByPersonId = new HashMap<>();
+	private final ObservableMap<Long, Long> initialCoachAssignmentIdByPersonId =
+			FXCollections.observableHashMap();
+
+	/** Compares person ids as sets: order and repeated ids do not count as a change. */
+	private final BooleanBinding coachSelectionChanged = Bindings.createBooleanBinding(
+			() -> !new HashSet<>(selectedCoachPersonIds)
+					.equals(initialCoachAssignmentIdByPersonId.keySet()),
+			selectedCoachPersonIds,
+			initialCoachAssignmentIdByPersonId);
 
 	/** Backend assignment ids keyed by coach person id. */
 	private final Map<Long, Long> coachAssignmentIdByPersonId = new HashMap<>();
@@ -91,6 +108,43 @@
 		return initialCoachAssignmentIdByPersonId;
 	}
 
+	/**
+	 * True while the selected coaches are not the ones the last load returned. The selection and the
+	 * loaded ids are written one after the other, so a listener can see the value pass through true
+	 * during a load or a clear.
+	 */
+	public ObservableBooleanValue coachSelectionChanged() {
+		return coachSelectionChanged;
+	}
+
+	/** Copy of the selected coach person ids that the last load did not return, in selection order. */
+	public Set<Long> addedCoachPersonIds() {
+		Set<Long> added = new LinkedHashSet<>(selectedCoachPersonIds);
+		added.removeAll(initialCoachAssignmentIdByPersonId.keySet());
+		return added;
+	}
+
+	/** Copy of the loaded assignment ids, keyed by person id, whose coach is no longer selected. */
+	public Map<Long, Long> removedCoachAssignmentIdByPersonId() {
+		Map<Long, Long> removed = new HashMap<>(initialCoachAssignmentIdByPersonId);
+		removed.keySet().removeAll(selectedCoachPersonIds);
+		return removed;
+	}
+
+	/**
+	 * Selects exactly the coaches of the last load again. Those still selected keep their order and
+	 * the missing ones follow. Only the selection changes; coachAssignmentIdByPersonId stays as it is.
+	 */
+	public void restoreLoadedCoachSelection() {
+		if (!coachSelectionChanged.get()) {
+			return;
+		}
+		Set<Long> restored = new LinkedHashSet<>(selectedCoachPersonIds);
+		restored.retainAll(initialCoachAssignmentIdByPersonId.keySet());
+		restored.addAll(initialCoachAssignmentIdByPersonId.keySet());
+		selectedCoachPersonIds.setAll(restored);
+	}
+
 	public Map<String, Long> participationIdByCodeAdherent() {
 		return participationIdByCodeAdherent;
 	}
@@ -110,14 +164,15 @@
 	/**
 	 * Empties every selection list and id map but leaves the current step, competition, status and
 	 * completed steps; cancel resets those separately. Clearing the two observable lists fires
-	 * their listeners, which redraws the chrome.
+	 * their listeners, which redraws the chrome. The loaded coach ids go first, so that such a
+	 * redraw finds no pending coach change.
 	 */
 	void clearRegistrationSelections() {
+		initialCoachAssignmentIdByPersonId.clear();
 		selectedCoachPersonIds.clear();
 		coachAssignmentIdByPersonId.clear();
 		selectedCompetitorSelectionIds.clear();
 		competitorLeafBySelectionId.clear();
-		initialCoachAssignmentIdByPersonId.clear();
 		initialParticipationIdBySelectionId.clear();
 		participationIdByCodeAdherent.clear();
 	}
